A delete request for message attributes may carry several MessageAttributeName elements, but only the first is acted on. The rest are silently ignored while the response still reports success, so a client believes attributes are gone that still exist.

Every attribute named in the request should be deleted, a repeated name counting once. If any element lacks a usable name, the request should be refused as today with nothing deleted. If a definition cannot be removed, the others should still be tried, and the error response should say which names failed and why. Requests naming one attribute must keep their present responses.

The cause sits in the lookup. getMetadataElement calls request.element with the MessageAttributeName QName, and in dom4j that returns the first matching child or null. Any further matching child is dropped at that point, with no log line and no error. deleteMetadataProfile then removes one definition, and invoke sets the "000" disposition with "Message attribute deleted". The response is true of the first name and misleading about every other one.

Take a request with two elements named Region and Priority, both defined. Under the present lines Region is removed, Priority stays, and the client reads "000". Under the new lines both names go to CustomMetadataHelper.removeDefinition, in document order, and "000" is set only once neither call has thrown. The success text stays as it is, because a client may compare against it and it remains accurate enough for several attributes.

I could instead refuse a request with more than one element. That would be honest, but it would turn requests that get a success today into errors, and it would leave the client sending one request per attribute. The element is already a repeatable child by shape, and the work for each name is a single helper call, so handling all of them is the more useful answer and costs little.

With several names, the order of checking and removing starts to matter. If I check each name just before its removal, a blank Name on the third element surfaces after two definitions are already gone, and the client gets a complaint about a missing name with no hint of the deletions. So I read and check all names first and only then start removing. The exception and its message, "Metadata name required to delete metadata", stay the same for an absent element and for a blank name.

This does change one case. A request whose first element is named Region and whose second has an empty Name deletes Region today and reports success, since the second element is never looked at. With the new lines it raises the CommandException before any removal, and the general catch hands that to handleInvokeException with code "100". I think this is right: such a request is malformed, and quietly skipping part of it is exactly the fault I am removing.

A removal that fails is a different matter from a malformed request. Here MissingCustomNodeException leaves deleteMetadataProfile and is caught in invoke, which ends the work. If I kept that catch where it is, one undefined name would block all names after it, and the result would depend on element order. I therefore catch it around each removal, log it with its stack trace under the same message as now, and carry on. When several names are given and no other kind of exception is thrown, every name is tried and any name absent from the error text has been removed, so the response need not list the successes separately.

The failures have to get back to invoke somehow. I let deleteMetadataProfile return their text, empty when nothing failed, and invoke chooses between "000" and "100" from that. A small result class or a map from name to exception would also do, but the only consumer needs one string for the Disposition, so either would be more structure than the job asks for. The method is private, so its changed return type and throws clause affect nothing outside the class.

The wording needs care for compatibility. For a single name the text today is DISPOSITION_ERROR_TITLE followed by the exception's toString(), and I keep precisely that. With more than one name, the bare exception text may not say which attribute it belongs to, so each failure is preceded by the name and a colon, and failures are separated by a semicolon. If Region is undefined and Priority is defined, the present lines give "100" with the exception text and never touch Priority. The new lines give "100" with "Error deleting Message attribute. Region: " followed by the exception text, and Priority is removed.

Repeated names deserve a rule. Passing Region twice would remove it the first time and probably fail the second time, reporting an error for a request that achieved what it wanted. Collecting the names in a LinkedHashSet collapses exact repeats and keeps document order. Because names are still passed untrimmed, "Region" and "Region " remain two different names. A request that repeats one name counts as naming one attribute, so a failure there gets the unprefixed text as well.

Some behaviour I leave alone on purpose. A MessageAttributeName in another namespace is still not matched: alone it leads to the missing name message, and beside a matching element it is passed over. An exception other than MissingCustomNodeException from removeDefinition still goes to the general catch and stops the loop. Definitions removed before that point stay removed, as I see nothing in these lines that could restore them, and failures recorded earlier are then only in the log.

On the dom4j side, elements(QName) returns a raw List in the older releases and a typed one in newer releases. Holding it as List<?> and casting each entry to Element compiles against both without an unchecked warning. The lookup uses the same QName as before, so a request with one element finds the same element. The comments that speak of a null result and of a single definition need to be brought in line.

Tests should pin down the single-name responses first: success, undefined definition, blank name and no element, each with its present code and text. Then come two defined names both removed, and an undefined name placed before a defined one, checking that the second is removed and only the first appears in the error. A valid name followed by a blank one should leave the valid definition in place, and a repeated name should lead to one removal and "000".

@@ -14,9 +14,13 @@
 import org.dom4j.Element;
 import org.dom4j.QName;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Deletes a custom message attribute definition named by a MessageAttributeName element in the
- * B2BI namespace.
+ * Deletes every custom message attribute definition named by a MessageAttributeName element in
+ * the B2BI namespace.
  */
 public class DeleteMetadata extends Command {
     private static final Logger logger = Logger.getLogger(DeleteMetadata.class);
@@ -44,15 +48,13 @@
         // handleInvokeException instead of propagating.
         final OrganizationDataOutput output = new OrganizationDataOutput();
         try {
-            deleteMetadataProfile(request);
-            // Reached only when removeDefinition returned without throwing.
-            output.setDisposition(new Disposition("000", DISPOSITION_OK_TITLE));
-        } catch (final MissingCustomNodeException mcne) {
-            // A definition that cannot be removed is logged with its stack trace, and its text is
-            // added to the "100" disposition.
-            logger.error("Error deleting message attribute.", mcne);
-            output.setDisposition(new Disposition("100", DISPOSITION_ERROR_TITLE
-                + mcne.toString()));
+            final String failures = deleteMetadataProfile(request);
+            if (failures.length() == 0) {
+                // Reached only when removeDefinition returned without throwing for every name.
+                output.setDisposition(new Disposition("000", DISPOSITION_OK_TITLE));
+            } else {
+                output.setDisposition(new Disposition("100", DISPOSITION_ERROR_TITLE + failures));
+            }
         } catch (final Exception e) {
             handleInvokeException(e, output, "100", DISPOSITION_ERROR_TITLE);
         }
@@ -60,50 +62,65 @@
     }
 
     /**
-     * Deletes the metadata with the specified name.
+     * Deletes the metadata of every name given, going on past a definition that cannot be removed.
      *
      * @param request
      *            the root of the XML document the PMAPI builder passed in that contains a
-     *            MessageAttributeName child element
+     *            MessageAttributeName child element for each definition to delete
+     * @return the text of every failed removal, or an empty string if none failed
      * @throws CommandException
-     *             if the metadata name is missing
-     * @throws MissingCustomNodeException
-     *             if the metadata definition cannot be removed
+     *             if a metadata name is missing, in which case nothing is deleted
      */
-    private void deleteMetadataProfile(final Element request)
-        throws CommandException, MissingCustomNodeException {
+    private String deleteMetadataProfile(final Element request) throws CommandException {
         // A missing element and a null, empty or blank Name attribute give the same message, so
         // the caller cannot tell the two apart.
-        final Element metadataElement = getMetadataElement(request);
-        if (metadataElement == null) {
+        final List<?> metadataElements = getMetadataElements(request);
+        if (metadataElements.isEmpty()) {
             throw new CommandException("Metadata name required to delete metadata");
-        } else {
+        }
+        // All names are checked before the first removal. A repeated name is removed only once.
+        final Set<String> metadataNames = new LinkedHashSet<String>();
+        for (final Object metadataElement : metadataElements) {
             final String metadataName =
-                metadataElement.attributeValue(ProfileConstant.NAME.getValue());
+                ((Element) metadataElement).attributeValue(ProfileConstant.NAME.getValue());
             if (StringUtil.isNullEmptyOrBlank(metadataName)) {
                 throw new CommandException("Metadata name required to delete metadata");
-            } else {
+            }
+            metadataNames.add(metadataName);
+        }
+        final StringBuilder failures = new StringBuilder();
+        for (final String metadataName : metadataNames) {
+            try {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Deleting metadata : " + metadataName);
                 }
                 // The name is passed exactly as given, untrimmed.
                 CustomMetadataHelper.removeDefinition(metadataName);
+            } catch (final MissingCustomNodeException mcne) {
+                // Logged with its stack trace; the remaining names are still tried.
+                logger.error("Error deleting message attribute.", mcne);
+                if (metadataNames.size() > 1) {
+                    failures.append(failures.length() == 0 ? "" : "; ").append(metadataName)
+                        .append(": ");
+                }
+                failures.append(mcne.toString());
             }
         }
+        return failures.toString();
     }
 
     /**
-     * Returns the metadata node from the PMAPI XML. It accepts the root of a PMAPI document.
+     * Returns the metadata nodes from the PMAPI XML. It accepts the root of a PMAPI document.
      *
      * @param request
      *            the root of the XML document the PMAPI builder passed in that contains a
      *            MessageAttributeName child element
-     * @return the MessageAttributeName element, or null if there is none
+     * @return the MessageAttributeName elements in document order, empty if there are none
      */
-    private Element getMetadataElement(final Element request) {
+    private List<?> getMetadataElements(final Element request) {
         // The lookup uses the B2BI namespace, not NS4 as the exchange point commands do. An
-        // element in any other namespace yields null, which is reported as a missing name.
-        return request.element(new QName("MessageAttributeName", PmapiConstants.B2BI_NAMESPACE));
+        // element in any other namespace is left out; an empty list is reported as a missing name.
+        return request.elements(new QName("MessageAttributeName", PmapiConstants.B2BI_NAMESPACE));
 
     }
 }
